When the team detail response comes back incomplete (any one of the expected keys missing from the team object), the screen ends up half-updated. The values read before the missing key replace the old ones, including the captain and member flags. The values after it do not, and nothing is redrawn or saved. The dissolve/leave button can then say one thing and open the other dialog, and the sub-screens receive a mix of old and new team data. A malformed response should either be applied completely or leave the screen exactly as it was.

The detail response listener takes the first element of the data array and copies its values straight into the activity's fields, one getString after another. It sets team_name, team_creator_guid, team_city, team_logo and team_sport_name, then is_creator and is_members, then team_members_count, team_intro and team_is_need2check, and finally reads the team_members array. Only after all of that does it call updateTeamsInfo and initData. The whole block sits in one try that catches JSONException and only prints the stack trace.

The trouble is that getString throws as soon as a key is absent, and by then every earlier assignment has already happened. The comment before updateTeamsInfo says a JSONException "skips both steps and leaves the Intent values on screen". That is true of the views, but not of the fields behind them. The fields become a mixture of server values and Intent values, and that mixture is exactly what the rest of the activity acts on.

Here is a concrete case. The activity is opened with is_creator "1", so initData labels the button as dissolve. The server answers with is_creator "0" and is_members "1", and the object has no team_intro key. Under the present lines, is_creator is set to "0" and is_members to "1", and then reading team_intro throws. initData never runs, so the label still reads dissolve. But gotoDissolution branches on the field, which is now "0", so the tap opens the "确定退出团队？" dialog and the confirm sends team_member_leave. The javadoc on gotoDissolution promises that the dialog always matches the text the user tapped, and in this case it does not.

The same mixing leaks elsewhere. gotoTeamsMembersAcitivity forwards team_creator_guid, and the schedule, board and detail screens forward is_members and is_creator. They would all get server values, while the header still shows the Intent's name and city. None of this is written to the local record, so the teams list and the screen can disagree with the fields as well.

My fix is to read every value into a local variable first. That covers the ten strings and the team_members array, which is read in the same block. Only once all of them are in hand do I assign the fields, re-serialize the member array, save the record and re-render. If any key is missing, the exception leaves the listener before a single field changes. The screen, the button branch and the forwarded extras then all keep describing the same Intent-seeded state. With a complete response, the result is identical to today: the fields get the same values, updateTeamsInfo stores the same record and initData draws the same screen.

I considered two other approaches that the code seems to invite. One is to remember the old values and restore them in the catch block. That doubles the bookkeeping, and it is easy to forget a field when a new one is added. The other is to switch to optString with a default, so that nothing throws. That changes what gets stored and shown: an absent is_creator would become an empty string and silently count as "not captain", and an absent logo would be written into the record as empty. Reading into locals keeps the current failure behaviour, where an incomplete response is ignored, and simply makes that ignoring complete.

I keep the assignment order and the existing comments. The comment about the server's creator and member flags moves down with the assignments it explains, and the re-serialization comment stays next to team_members. The comment before updateTeamsInfo has to change: a JSONException while reading now leaves every field untouched, not just the views, and the new wording says so. The "only the first element" remark on the data array stays true and gains a sentence about the locals. I also normalise the spacing in team_is_need2check's assignment, since that line is being rewritten anyway.

There are some edge cases I checked. getDataJsonArray().getJSONObject(0) can itself throw on an empty array, but that happens before any local is read, so nothing changes either before or after the fix. A team_members value that exists but is not an array makes getJSONArray throw. Today that happens after all ten string fields are already overwritten; with the fix nothing is overwritten. Errors inside initData's own member parsing are still caught inside initData, so they do not affect this ordering. The broadcast receiver and the error listener are untouched.

A test should drive getTeamsMessageResponseListener directly, with a successful response whose team object lacks a later key such as team_intro. It should then assert that is_creator, is_members, team_name and team_creator_guid still hold the values from the launching Intent. It should also check that the button text still matches the dialog gotoDissolution would open, and that the local TeamsInfo record is unchanged. A second case with a complete response should confirm that every field, the button label and the stored record take the server's values, as they do now.

@@ -529,26 +529,39 @@
             if (rh.isResponseOK()){
                 try {
                     // Only the first element of the data array is read; further elements are
-                    // ignored.
+                    // ignored. Every value is read into a local first, so a missing key throws
+                    // before any field changes and the fields keep one consistent set of values.
                     JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
-                    team_name = jo.getString("team_name");
-                    team_creator_guid = jo.getString("creator_guid");
-                    team_city = jo.getString("team_city");
-                    team_logo = jo.getString("team_logo");
-                    team_sport_name = jo.getString("team_sport_name");
+                    String newTeamName = jo.getString("team_name");
+                    String newCreatorGuid = jo.getString("creator_guid");
+                    String newTeamCity = jo.getString("team_city");
+                    String newTeamLogo = jo.getString("team_logo");
+                    String newSportName = jo.getString("team_sport_name");
+                    String newIsCreator = jo.getString("is_creator");
+                    String newIsMembers = jo.getString("is_members");
+                    String newMembersCount = jo.getString("team_members_count");
+                    String newTeamIntro = jo.getString("team_intro");
+                    String newNeed2check = jo.getString("team_is_need2check");
+                    JSONArray memberList = jo.getJSONArray("team_members");
+                    // Every key has been read, so the fields are replaced all together.
+                    team_name = newTeamName;
+                    team_creator_guid = newCreatorGuid;
+                    team_city = newTeamCity;
+                    team_logo = newTeamLogo;
+                    team_sport_name = newSportName;
                     // The server's creator and member flags replace the ones from the Intent, so
                     // initData can switch the label and join row when membership has changed.
-                    is_creator = jo.getString("is_creator");
-                    is_members = jo.getString("is_members");
-                    team_members_count = jo.getString("team_members_count");
-                    team_intro = jo.getString("team_intro");
-                    team_is_need2check= jo.getString("team_is_need2check");
-                    JSONArray memberList = jo.getJSONArray("team_members");
+                    is_creator = newIsCreator;
+                    is_members = newIsMembers;
+                    team_members_count = newMembersCount;
+                    team_intro = newTeamIntro;
+                    team_is_need2check = newNeed2check;
                     // Re-serialized so the array can be stored in the local record and parsed
                     // again by initData like the Intent value.
                     team_members = memberList.toString();
-                    // Saved before re-rendering; a JSONException raised earlier in this block
-                    // skips both steps and leaves the Intent values on screen.
+                    // Saved before re-rendering; a JSONException raised while reading the
+                    // response skips both steps and leaves every field, and so the screen, as it
+                    // was.
                     updateTeamsInfo();
                     initData();
                 } catch (JSONException e) {
